A Tencent login that does not succeed leaves the calling screen in the dark. If the user cancels, if the provider reports an error, or if login is called before the Tencent provider has been set up, the receiver hears nothing. The screen therefore cannot stop a spinner, show the error or offer a retry.

Let a screen find out that its login attempt ended without a result, which of these three cases it was, and the provider's error text when there is one. Receivers that only listen on their existing receiverId channel must keep getting completed logins only, and existing login calls must compile unchanged.

A login started through login can end in several ways, but only one of them reaches the screen that asked for it. The header says that the result Bundle is posted to the receiverId channel on LiveEventBus, and that covers completion. onCancel and onError each make a single logVerbose call, and the comment above onCancel admits that receivers get no event. The third silent case is the safe call ssoHandler?.login: while ssoHandler is null, the whole call is skipped and not even the listener is created.

From the screen's side these three cases look the same as a login that is still running. A user who backs out of the authorisation page and a provider that fails with a message both leave the caller waiting. The null handler is the worst of them, because no callback will ever arrive. SdkInitializer calls reToTencent, so the handler is normally in place, but login cannot assume that this has already happened when a screen calls it.

The obvious fix is to post a failure Bundle to the receiverId channel itself. I decide against it, because receivers there have so far only been sent completed logins from this object. AuthorizedFragment passes its identityValue as receiverId, and whatever observes that channel probably reads the token and uid straight away. A Bundle without them could be taken for a completed login with null credentials. A separate channel derived from receiverId avoids that risk, and a receiver opts in by observing it.

I also consider a callback parameter on login. It would be direct, but the listener would then hold a lambda that probably captures the fragment for as long as the authorisation page is open. Results already travel over LiveEventBus in this object, so a second channel keeps one delivery style and leaves the signature of login alone. The channel name comes from a public failureChannel function, so that no receiver has to build the string by hand.

The payload is a Bundle with two entries. FAILURE_REASON_KEY holds the name of a LoginFailure value: CANCELLED, FAILED or NOT_INITIALISED. FAILURE_MESSAGE_KEY holds the error text, which is null for every reason except FAILED. It can be null for FAILED as well, because onError takes a String? and I pass it through untouched. A receiver should therefore branch on the reason and treat the message as optional.

Take login(activity, "profile") with the provider set up, where the provider calls onError("network down"). Under the present lines the text "onError: network down" is logged and nothing is posted. Under the new lines the same text is logged, and then "profile_tencent_login_failure" receives a Bundle with the reason FAILED and the message "network down". Now take the same call while ssoHandler is null. Today it returns without any effect. With the change, that same channel receives NOT_INITIALISED with a null message, and login returns. In neither case does the "profile" channel get anything, before or after.

For the null case I read ssoHandler into a local handler first. The property is a mutable var, so the compiler does not smart-cast it after a null check, while a local val needs no second safe call. It also means that the check and the call use the same provider, even if reToTencent replaces ssoHandler in between. onActivityResult keeps its safe call, because with no provider there is no login whose result it could lose.

Timing matters for NOT_INITIALISED, since it is posted from inside login and not from a later callback. A receiver that starts observing only after calling login would probably miss it, so the comment on failureChannel says to observe first. The header and the comment above onCancel both describe the silent behaviour, so they have to change with the code. AuthorizedFragment gains nothing until it observes the new channel, and that is a separate step in that class.

A test should use a fake AuthProvider and observe both channels. Cancelling must yield one CANCELLED event with a null message, and an error must yield FAILED with the exact text. Calling login with no provider must yield NOT_INITIALISED. In all three cases the receiverId channel must stay empty. Completing a login must leave the failure channel empty, which guards against the two outcomes getting mixed. Because ssoHandler is private and lives in an object, the test will probably need reflection to install the fake and to reset the state between cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the same login flow as SinaAPIUtils for Tencent, held in a Kotlin object. reToTencent
  * installs and initialises a TencentAuth, login posts the result Bundle to the receiverId channel
- * on LiveEventBus, and onActivityResult forwards results to the provider. Before reToTencent runs,
- * ssoHandler is null, so login and onActivityResult do nothing.
+ * on LiveEventBus, and onActivityResult forwards results to the provider. A login that ends without
+ * a result posts its reason to the separate failureChannel(receiverId) instead. Before reToTencent
+ * runs, ssoHandler is null, so login posts NOT_INITIALISED there and onActivityResult does nothing.
  */
 package com.sylato.rmt.utils
 
@@ -26,13 +27,37 @@
  */
 object TencentApiUtils {
 
+    /** Bundle key of the [LoginFailure] name in an event on the failure channel. */
+    const val FAILURE_REASON_KEY = "tencent_login_failure_reason"
+
+    /** Bundle key of the provider's error text; the value is null when there is none. */
+    const val FAILURE_MESSAGE_KEY = "tencent_login_failure_message"
+
+    private const val FAILURE_CHANNEL_SUFFIX = "_tencent_login_failure"
+
+    /** Why a login ended without a result. */
+    enum class LoginFailure {
+        CANCELLED,
+        FAILED,
+
+        // login was called before reToTencent
+        NOT_INITIALISED
+    }
+
     private var ssoHandler: AuthProvider? = null
 
     fun login(activity: FragmentActivity, receiverId: String) {
-        ssoHandler?.login(activity, object : AuthListener {
-            // Cancellation and errors are only logged, so receivers get no event for them.
+        val handler = ssoHandler
+        if (handler == null) {
+            postFailure(receiverId, LoginFailure.NOT_INITIALISED)
+            return
+        }
+        handler.login(activity, object : AuthListener {
+            // Cancellation and errors go to the failure channel, so that receivers on the
+            // receiverId channel still get completed logins only.
             override fun onCancel() {
                 logVerbose(PlatformLoginEvent::class.java.name, "onCancel")
+                postFailure(receiverId, LoginFailure.CANCELLED)
             }
 
             override fun onComplete(map: Map<String, String>) {
@@ -58,12 +83,28 @@
 
             override fun onError(errMsg: String?) {
                 logVerbose(PlatformLoginEvent::class.java.name, "onError: $errMsg")
+                postFailure(receiverId, LoginFailure.FAILED, errMsg)
             }
         })
     }
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         ssoHandler?.onActivityResult(activity, requestCode, resultCode, data)
+    }
+
+    /**
+     * Name of the channel that gets an event when a login for [receiverId] ends without a result.
+     * Observe it before calling [login], which may post to it right away.
+     */
+    fun failureChannel(receiverId: String): String = receiverId + FAILURE_CHANNEL_SUFFIX
+
+    private fun postFailure(receiverId: String, failure: LoginFailure, errMsg: String? = null) {
+        val observable: Observable<Any> = LiveEventBus.get(failureChannel(receiverId))
+        val failureBundle = Bundle().apply {
+            putString(FAILURE_REASON_KEY, failure.name)
+            putString(FAILURE_MESSAGE_KEY, errMsg)
+        }
+        observable.post(failureBundle)
     }
 
     fun reToTencent(context: Context, appId: String) {
